On the calendar summary screen, the days preselected from the approval form are not treated like the days a user taps. Their fees are added, but they are missing from the selected-day and status counts. Deselecting a day after another summary has loaded can leave its fees in the totals, and a later summary can reselect an approval day that the user has removed. The day counts, fee totals and payee amount should always describe the same selected days, with each approval date preselected only once, because these amounts go into the reimbursement.

The selection is held in several places that have to agree. `dateFeeMap` records which days have their fees counted, `selectedFeeInfos` holds the entries used for the day and status counts, and `totalAllowance`, `totalSelf` and `totalCompany` are running sums. Each of these is changed separately by the tap handler and by `accumulateFees`, and the two do not make the same changes. I want one record of the selected fees and everything else worked out from it.

The plainest gap is in `accumulateFees`. For an approval date that matches an entry, it adds the fees to the three totals and puts the day into `dateFeeMap`, but it never adds the entry to `selectedFeeInfos`. It also never calls `setSubsidyAmounts`. The adapter therefore receives fee totals that include the preselected days and counts that do not.

Take an approval date with allowance 30, self 12.5, company 8 and `clockInStatus` 1. The summary reply pushes those three totals, but no counts. If the user then taps a second day with allowance 20, self 5, company 0 and `clockInStatus` 2, the totals become 50, 17.5 and 8, while `setSubsidyAmounts` is called with 1, 0 and 1. With the new code the reply already pushes 1, 1 and 0, and the tap pushes 2, 1 and 1 next to the same totals.

The second weakness is how a tap removes fees. The loop only acts on entries in the currently loaded list, and it subtracts the amounts it finds there. The comment on `feeInfoList` says that the list is replaced on every summary reply, so a selected day may be absent from the list when the user taps it again. In that case the loop finds no match, and the totals stay at 30, 12.5 and 8 although the day has been deselected. If the newer list is empty, the handler returns before it even reaches the loop. If a newer reply carries a different amount for the day, the subtraction uses a number that was never added.

The third weakness is the `return` in `accumulateFees` when a date is already in `dateFeeMap`. It ends the whole method, so nothing is published and later approval dates are not examined. Suppose approval dates a and b are both preselected, the user deselects a, and a summary containing both arrives again. Date a is no longer in the map, so it is selected again and its fees are added. Date b is in the map, so the method returns before pushing anything. The fields then include a day that the user removed, while the adapter still shows totals without it.

I could patch each symptom: add to `selectedFeeInfos` in `accumulateFees`, replace the `return`, and keep the old amounts for subtraction. That would still leave three structures to be updated in step by two code paths, which is how they came to disagree. Instead, `dateFeeMap` maps each day to the `ClockInFeeInfoListBean` that supplied its fees. The three totals become properties that sum over the map, and `selectedFeeInfos` goes away. The totals cannot drift from the selection, because there is no longer a separate sum to maintain.

Keeping the entry itself also removes any reliance on bean equality. `selectedFeeInfos.remove(this)` only works if the bean from the latest reply equals the one stored earlier. If the bean does not override `equals`, a reload produces new objects and the removal does nothing. Removing by day string works whichever reply the entry came from.

In the tap handler, the first step becomes `dateFeeMap.remove(dateStr)`. For a day being deselected this gives up exactly the fees that were counted. For a day being selected it finds nothing, because a day only gets a key while it is selected. I keep the early return for an empty fee list, but only when nothing was removed. Tapping a day without fees on an empty summary therefore still pushes nothing, whereas deselecting a day that had fees now publishes the lower totals.

If the day is selected, its first matching entry goes into the map. Today, a second entry for the same day would be subtracted during the same tap, since the first one has just added the key. With allowances 30 and 5 that leaves 25 and an unselected fee key. The new code counts 30 in both paths. I choose the first entry because the status count already takes the first one, and because `accumulateFees` also counts only the first before it stops. The service probably sends one entry per day anyway.

The code that pushes the subsidy map, the payee amount and the counts moves into one function, `publishSelection`, which both paths call. The order of the adapter calls stays as it is in the tap handler: subsidy map, payee, then counts. The payee amount remains allowance plus self, and it is still skipped while the adapter has no payee. In `accumulateFees` the duplicate publishing block disappears, and the counts come along without extra code.

For the approval dates, the `return` becomes a `break`, so a day that is already counted only ends the search for that one date. After the loops, `approvalFormDates.removeAll(dateFeeMap.keys)` drops the dates whose fees have been counted. A date with no entry yet stays in the list, so a later summary that contains it can still preselect it. In the example with a and b, both are dropped after the first reply, and the second reply leaves the user's deselection of a alone. The totals stay at b's amounts. The outer condition looks at `DateSelectionState.tempDates` and not at this list, so the method still publishes once all the dates have been used.

One small difference concerns `BigDecimal` scale. After adding and subtracting 12.5, the running sum is 0.0, whereas a sum over an empty map is 0. The values compare as equal with `compareTo`, and the payee amount is converted to a `Double`. A plain 0 is also what the totals hold before any day is counted, so the adapter probably handles it already, but I still want to check how it prints the amounts. Summing on each read is cheap, since the map holds one entry per selected day.

`SummaryFeeBean` has no remaining use here, so its import goes, while the class itself stays where it is. `CalendarMorePopupView` starts this activity through an ordinary `Intent`, and neither the activity's name nor the extra that carries the approval dates changes, so that caller is unaffected. The comments that describe running totals and a map that decides between adding and subtracting have to be rewritten, because they would be false afterwards.

A test should drive the summary reply and the taps, and then look at what the adapter receives. It should pin down the counts 1, 1, 0 after preselection and 2, 1, 1 after the extra tap from my first example. It should also deselect a counted day after a summary that lacks it, once with other entries and once with an empty list, and expect zero totals both times. A last case should deselect an approval date, deliver the same summary again, and check that the date stays out of both the selected dates and the fee totals.

@@ -1,9 +1,9 @@
 /*
- * Shows a clock-in fee summary for a month, lets the user toggle days, keeps running fee totals
+ * Shows a clock-in fee summary for a month, lets the user toggle days, totals the fees of those days
  * and submits the chosen days with payee bank details. On start, initData requests the payee banks
  * and the clock-in summary for the date passed in the intent. onSuccess2 fills the adapter's payee
- * and fee list, and accumulateFees preselects the days listed in the intent. Each onDateSelected
- * toggles a day in selectedDateStrs, dateFeeMap and the BigDecimal totals, then gives
+ * and fee list, and accumulateFees preselects the days listed in the intent. Each onItemClick
+ * toggles a day in selectedDateStrs and dateFeeMap, and publishSelection then gives
  * PatrolSummaryAdapter a new subsidy map and payee amount, which confirmSummary later reads back
  * to call presenter.submit. ClockInDateCache and DateStatusHelper hold static state that other
  * screens share, so onDestroy clears it.
@@ -38,7 +38,6 @@
 import com.daltaza.fkb.saas.android.bean.PayeeBean
 import com.daltaza.fkb.saas.android.bean.ReimBankListBean
 import com.daltaza.fkb.saas.android.bean.SubmitBean
-import com.daltaza.fkb.saas.android.bean.SummaryFeeBean
 import com.daltaza.fkb.saas.android.view.ConfirmDialog
 import app.analytics.event.DateSelectionState
 import app.util2.JsonUtils
@@ -87,13 +86,15 @@
      */
     private val selectedDateStrs  = ArrayList<String>()
     /**
-     * Keyed by the same day string. A key is present exactly when that day's fees are counted in
-     * the totals, so it decides whether a tap adds fees or subtracts them.
-     */
-    private val dateFeeMap        = HashMap<String, SummaryFeeBean>()
+     * Keyed by the same day string and holding the fee entry counted for that day. The totals, the
+     * payee amount and the day counts are all derived from this map. A selected day without a fee
+     * entry has no key.
+     */
+    private val dateFeeMap        = HashMap<String, ClockInFeeInfoListBean>()
     /**
      * Day strings from the "approvalFormDateList" intent extra, matched against clockInDate in
-     * accumulateFees.
+     * accumulateFees. A day is dropped once it has been preselected, so that later summary replies
+     * do not select it again.
      */
     private val approvalFormDates = ArrayList<String>()
     /**
@@ -115,18 +116,20 @@
     private var userType: String? = null
 
     // region fee summary
-    private val selectedFeeInfos     = ArrayList<ClockInFeeInfoListBean>()
     /**
      * Copy of the latest summary list, replaced on every summary reply.
      */
     private val feeInfoList          = ArrayList<ClockInFeeInfoListBean>()
     /**
-     * Running sums for the selected days. BigDecimal keeps repeated add and subtract exact; e.g.
-     * 12.5 + 30 gives 42.5, and removing 12.5 gives exactly 30 again.
-     */
-    private var totalAllowance       = BigDecimal("0")
-    private var totalSelf            = BigDecimal("0")
-    private var totalCompany         = BigDecimal("0")
+     * Sums over dateFeeMap, worked out on every read, so they always match the selected days.
+     * BigDecimal keeps the sums exact; e.g. 12.5 + 30 gives 42.5.
+     */
+    private val totalAllowance: BigDecimal
+        get() = sumSelectedFees { BigDecimal.valueOf(it.allowanceAmount) }
+    private val totalSelf: BigDecimal
+        get() = sumSelectedFees { BigDecimal.valueOf(it.selfAmount) }
+    private val totalCompany: BigDecimal
+        get() = sumSelectedFees { BigDecimal.valueOf(it.companyAmount) }
     // endregion
 
     // region lifecycle
@@ -509,41 +512,32 @@
 
         // @Sec:更新费用信息...
         Logger.logDebug("CalendarSummaryActivity", "-------------------------------------------------------------------------------------")
-        // With no fee entries the method returns here, after the day was toggled but before the
-        // totals or the adapter are updated.
         val tmpList = clockInBody?.clockInFeeInfoList ?: emptyList()
-        if (tmpList.isEmpty()) return
-
-        // Whether to add or subtract is decided by dateFeeMap, not by selectedDateStrs. For
-        // example, tapping a day with allowance 30, self 12.5 and company 8 raises the totals from
-        // 0 to those values, and a second tap takes them back to 0.
-        for (info in tmpList) {
-            if (dateStr == info.clockInDate) {
-                val allowance = BigDecimal.valueOf(info.allowanceAmount)
-                val self = BigDecimal.valueOf(info.selfAmount)
-                val company = BigDecimal.valueOf(info.companyAmount)
-                // @Sec:如果包含...
-                if (dateFeeMap.containsKey(dateStr)) {
-                    // @Sec:减去当前费用...
-                    totalAllowance = totalAllowance.subtract(allowance)
-                    totalSelf = totalSelf.subtract(self)
-                    totalCompany = totalCompany.subtract(company)
-
-                    dateFeeMap.remove(dateStr)
-                } else {
-                    // @Sec:加上当前费用...
-                    totalAllowance = totalAllowance.add(allowance)
-                    totalSelf = totalSelf.add(self)
-                    totalCompany = totalCompany.add(company)
-
-                    dateFeeMap[dateStr] = SummaryFeeBean(allowance, self, company)
-                }
-            }
-        }
-
+        // A deselected day gives up the entry it was counted with, even when the latest summary no
+        // longer lists that day. With no fee entries and nothing removed, the adapter is left alone.
+        val removedInfo = dateFeeMap.remove(dateStr)
+        if (tmpList.isEmpty() && removedInfo == null) return
+
+        if (selectedDateStrs.contains(dateStr)) {
+            // Only the first entry for the day is counted, as in accumulateFees.
+            tmpList.firstOrNull { it.clockInDate == dateStr }?.let { dateFeeMap[dateStr] = it }
+        }
+
+        publishSelection()
+    }
+
+    private fun sumSelectedFees(amountOf: (ClockInFeeInfoListBean) -> BigDecimal): BigDecimal {
+        return dateFeeMap.values.fold(BigDecimal("0")) { sum, info -> sum.add(amountOf(info)) }
+    }
+
+    /**
+     * Gives the adapter the totals, payee amount and day counts of the days in dateFeeMap. Taps and
+     * preselected days both end here, so the three always describe the same days.
+     */
+    private fun publishSelection() {
         // @Sec:重置费用map
         val subsidyMap = ArrayMap<String, BigDecimal>()
-        // A new map is built on every tap, so the adapter always gets the full current totals.
+        // A new map is built on every call, so the adapter always gets the full current totals.
         subsidyMap["allowanceAmount"] = totalAllowance
         subsidyMap["selfAmount"] = totalSelf
         subsidyMap["companyAmount"] = totalCompany
@@ -559,29 +553,12 @@
             summaryAdapter.setPayee(this)
         }
 
-        // @Sec:查找当前日期对应的打卡费用...
-        var feeInfo: ClockInFeeInfoListBean? = null
-        // The first entry for the day is added to or removed from selectedFeeInfos to match
-        // dateFeeMap; remove depends on the bean's equals.
-        for (info in tmpList) {
-            if (info.clockInDate == dateStr) {
-                feeInfo = info
-                break
-            }
-        }
-
-        feeInfo?.run {
-            if (!dateFeeMap.containsKey(dateStr)) {
-                selectedFeeInfos.remove(this)
-            } else selectedFeeInfos.add(this)
-        }
-
         // Counts the selected entries whose clockInStatus is 1 or 2; entries with any other status
         // add to neither count.
         var markObsolete = 0
         var markGps = 0
 
-        for (info in selectedFeeInfos) {
+        for (info in dateFeeMap.values) {
             if (info.clockInStatus == 1) {
                 ++markObsolete
             } else if (info.clockInStatus == 2) {
@@ -590,7 +567,7 @@
         }
 
         // @Sec:更新选中天数及打卡状态统计
-        summaryAdapter.setSubsidyAmounts(selectedFeeInfos.size, markObsolete, markGps)
+        summaryAdapter.setSubsidyAmounts(dateFeeMap.size, markObsolete, markGps)
     }
 
     /**
@@ -609,10 +586,10 @@
                         Logger.logDebug("CalendarSummaryActivity", "dateStr = $dateStr")
                         Logger.logDebug("CalendarSummaryActivity", "clockInDate = $clockInDateStr")
                         Logger.logDebug("CalendarSummaryActivity", "---------------------------------------------------------------------------------")
-                        // A date already in dateFeeMap ends the whole method here, so no subsidy
-                        // map or payee amount is pushed on that pass.
+                        // A date already in dateFeeMap is counted, so only the search for this
+                        // date ends and the next approval date follows.
                         if (dateFeeMap.containsKey(dateStr)) {
-                            return
+                            break
                         } else {
                             // Prevents a day from being listed twice when the user tapped it
                             // before the reply arrived.
@@ -620,36 +597,17 @@
                                 selectedDateStrs.add(dateStr)
                             }
 
-                            val allowance = BigDecimal.valueOf(info.allowanceAmount)
-                            val self = BigDecimal.valueOf(info.selfAmount)
-                            val company = BigDecimal.valueOf(info.companyAmount)
-
-                            totalAllowance = totalAllowance.add(allowance)
-                            totalSelf = totalSelf.add(self)
-                            totalCompany = totalCompany.add(company)
-
-                            dateFeeMap[dateStr] = SummaryFeeBean(allowance, self, company)
+                            dateFeeMap[dateStr] = info
                         }
                     }
                 }
             }
 
-            // Publishes the totals in the same way as onDateSelected, so the adapter and the payee
-            // amount stay in step.
-            val subsidyMap = ArrayMap<String, BigDecimal>()
-            subsidyMap["allowanceAmount"] = totalAllowance
-            subsidyMap["selfAmount"] = totalSelf
-            subsidyMap["companyAmount"] = totalCompany
-            summaryAdapter.setSubsidyMap(subsidyMap)
-
-            // @Sec:重新设置post的金额&inject到Adapter...
-            val tmpPayee = summaryAdapter.getPayee()
-            val amount = totalAllowance.add(totalSelf).toDouble()
-            tmpPayee?.run {
-                this.amount = amount
-                // @Sec:通过setter注入
-                summaryAdapter.setPayee(this)
-            }
+            // Each approval date is preselected once; dates without an entry so far wait for a
+            // later summary reply.
+            approvalFormDates.removeAll(dateFeeMap.keys)
+
+            publishSelection()
         }
     }
 
